In an expanded delivery group, the amounts of return orders look just like those of ordinary deliveries: a plain positive figure in the same place. Only the label hints that the money goes the other way, so a reader adding up the rows easily counts a return as income. Please let a screen choose to show the order, product and basket amounts of goods returns and basket returns with a minus sign. Zero or already negative amounts must not gain a sign, and the profit line stays as it is. Screens that do not ask for this must look exactly as today.

The row writes its amounts with the same pattern each time: the number goes through MoneyFormatter.formatThousands and the result is placed in "%s元". The order type plays no part in that text. The class comment says the type decides which labels and amount lines appear, so the only clue that an order is a return is wording. In a group that mixes deliveries and returns, the figures themselves all seem to point the same way, and that is the gap to close.

Take a goods return with an orderTotalPrice of 1234.5. If the formatter yields "1,234.50", which is probable but which I should confirm, tv_value1 reads "1,234.50元" today, the same as a delivery of that size. With the option on, it reads "-1,234.50元". With the option off, returnSign gives an empty string, "%s%s元" collapses to the old text, and the row again reads "1,234.50元". A delivery of type 1 gets the plain text in either case.

This has to be a choice and not a new default. DeliveryAmountAdapter creates this adapter with the no-argument constructor and then only sets a listener. It should keep compiling and keep showing what it shows now. A boolean field that starts as false, with a setter beside setListener, gives exactly that. A second constructor would also work, but the class already takes its other optional setting through a setter, so I follow that habit.

For the sign itself I could negate the amount before it reaches formatThousands. That would make the result depend on how the formatter renders negative numbers, and I would have to check its grouping and rounding there. Putting the sign in front of the finished text leaves the digits exactly as the formatter produces them today. It also keeps the item untouched, which matters because the click listener receives that same object type and a screen may go on to use its numbers.

A blind prefix would be wrong if the server already sends some return amounts below zero: a value of -80 could come out with two signs. So the sign is given only when the amount is greater than zero. For -80 the text is whatever the formatter gives today, whether the option is on or off. Zero also gets nothing, which avoids an odd negative zero in the order or product amount; the basket line is hidden at zero anyway. One small leftover is a positive amount too small for the formatter's precision, which could show as a signed zero. I accept that, since money amounts of that size are unlikely.

The profit value is deliberately left out. It is a difference and not a sum that was paid or refunded, so its own sign already carries meaning: a return may reduce profit or increase it. Forcing a minus there could turn a real gain into an apparent loss. The comment above the values says this, because otherwise the next reader would probably take the unsigned fourth line for an oversight.

The rule for what counts as a return needs one home, so the type check, the option and the comparison with zero sit together in returnSign. Types 2 and 3 are the goods return and the basket return, which has to agree with the branches that choose the labels. I compare against the numbers directly, and I do not introduce named constants, since that would mean reworking label code that this request does not concern. Any unknown type falls outside the check and stays unsigned, which is the cautious result.

All values are formatted even when their line is hidden, and I keep it that way. Every bind writes the complete text again, so a recycled row cannot carry a minus sign over from an earlier return. The option is read at bind time, so switching it while rows are on screen changes nothing until they are bound again. I state that in the setter's comment and do not trigger a refresh from inside the setter, because a screen will normally choose once, before it supplies data.

A test should pin the default first: a return of type 2 with a positive order amount shows no sign when nothing is configured. With the option on, types 2 and 3 should show the minus on the order, product and basket values, while type 1 and an unknown type show none. Further cases are a zero amount, an amount that is already negative, and a positive profit on a return, all of which must keep their present text. Binding a return and then a delivery into the same holder would confirm that no sign lingers.

@@ -1,7 +1,8 @@
 /*
  * Renders one delivery record inside an expanded group of DeliveryAmountAdapter: a date, up to
  * four labelled amounts, and a row click that goes to an optional listener. Which labels and
- * amount lines appear depends on orderType and on which amounts are zero.
+ * amount lines appear depends on orderType and on which amounts are zero. The amounts of return
+ * orders can optionally be shown with a minus sign.
  */
 package com.alvolor.brm.ui.adapter.report;
 
@@ -24,6 +25,9 @@
 public class DeliveryAmountSubAdapter extends YGBaseAdapter<DeliveryAmountResult.SubModelList> {
 
     private DeliveryAmountSubItemListener listener = null;
+
+    // When true, the amounts of return orders are shown with a minus sign.
+    private boolean signedReturns = false;
 
     public DeliveryAmountSubAdapter() {
         super(R.layout.adapter_delivery_amount_sub_item);
@@ -49,10 +53,18 @@
             tvKey4.setText("配送退筐利润");
         }
 
-        // All four values are formatted even when their line is hidden below.
-        helper.setText(R.id.tv_value1, String.format("%s元", MoneyFormatter.formatThousands(item.orderTotalPrice)));
-        helper.setText(R.id.tv_value2, String.format("%s元", MoneyFormatter.formatThousands(item.productTotalPrice)));
-        helper.setText(R.id.tv_value3, String.format("%s元", MoneyFormatter.formatThousands(item.basketTotalPrice)));
+        // All four values are formatted even when their line is hidden below. The first three can
+        // carry the minus sign of a return; the profit keeps the sign it arrives with, because a
+        // return may raise the profit as well as lower it.
+        helper.setText(R.id.tv_value1, String.format("%s%s元",
+                returnSign(item.orderType, item.orderTotalPrice),
+                MoneyFormatter.formatThousands(item.orderTotalPrice)));
+        helper.setText(R.id.tv_value2, String.format("%s%s元",
+                returnSign(item.orderType, item.productTotalPrice),
+                MoneyFormatter.formatThousands(item.productTotalPrice)));
+        helper.setText(R.id.tv_value3, String.format("%s%s元",
+                returnSign(item.orderType, item.basketTotalPrice),
+                MoneyFormatter.formatThousands(item.basketTotalPrice)));
         helper.setText(R.id.tv_value4, String.format("%s元", MoneyFormatter.formatThousands(item.profitPrice)));
 
         helper.setViewGone(R.id.llLine3, item.basketTotalPrice == 0);
@@ -71,8 +83,27 @@
         });
     }
 
+    /**
+     * Returns the minus sign to put before an amount of a return order, or an empty string when
+     * none belongs there. An amount that is zero or already negative never gets an extra sign.
+     */
+    private String returnSign(int orderType, double amount) {
+        // Type 2 is a goods return and type 3 a basket return, matching the labels in convert.
+        boolean isReturn = orderType == 2 || orderType == 3;
+        return signedReturns && isReturn && amount > 0 ? "-" : "";
+    }
+
     public void setListener(DeliveryAmountSubItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the order, product and basket amounts of return orders are shown with a
+     * minus sign. Off by default. The value is read when a row is bound, so rows already on
+     * screen change only once they are bound again.
+     */
+    public void setSignedReturns(boolean signedReturns) {
+        this.signedReturns = signedReturns;
     }
 
     public interface DeliveryAmountSubItemListener {
